The request method in the updater repository does two separate jobs in one long body. It builds and queues the Volley POST, and it runs the coroutine suspension handshake. The retry policy is also written as bare numbers, 20000, 1 and 1.0F, explained only by a comment in the middle of the method. I would like request to read as "create the continuation, send, wait". The timeout, retry count and backoff should have names of their own. Behaviour must not change: the same URL, parameters, retry timings and returned values for callers such as the sign-up view model.

Today request does everything inline. It wraps the caller's continuation in a SafeContinuation built from IntrinsicsKt.intercepted($completion). It fetches the internet RequestQueue from MyApplication and builds a ResponseListener and an ErrorListener around that continuation. It creates a ParamsRequest, gives it a DefaultRetryPolicy of 20000, 1 and 1.0F, and adds it to the queue. Finally it calls getOrThrow, compares the result with COROUTINE_SUSPENDED, reports the suspension to DebugProbesKt when they match, and returns the result. Two unrelated concerns share one method: networking setup and coroutine plumbing. The retry parameters are magic numbers whose meaning lives only in a comment.

The retry values deserve names because their combined effect is not obvious. With DefaultRetryPolicy, the first attempt times out after 20000 ms. Before each retry Volley grows the timeout by the timeout multiplied by the backoff multiplier. With 1.0F that is 20000 + 20000 × 1.0 = 40000 ms for the single retry. The existing comment already says this. It belongs next to named values, where anyone tuning the timeout will read it, not wedged between the request construction and the queue call.

I plan three private static final fields on the class: TIMEOUT_MS = 20000, MAX_RETRIES = 1 and BACKOFF_MULTIPLIER = 1.0F. Each gets a short comment, and the doubling explanation moves onto the multiplier. The DefaultRetryPolicy constructor then receives exactly the same three values as before, so a request built after the change has the same first timeout, retry count and second timeout as one built today.

For the body I split request into two helpers. The SafeContinuation stays in request, because it must be created from the caller's $completion and both halves need the same instance. A private instance method, enqueue, takes the endpoint, the params map and that SafeContinuation. It obtains the RequestQueue, builds both listeners, creates the ParamsRequest, applies the retry policy and adds the request to the queue. It has to be an instance method because ResponseListener takes `this`: the listener later calls repository.wrapArray on array responses. A private static method, awaitResult, takes the SafeContinuation and $completion. It does the getOrThrow, the COROUTINE_SUSPENDED comparison and the DebugProbesKt call, and returns the result. It touches no instance state, so it can be static.

I keep the order of operations inside enqueue exactly as in the current body. The queue is fetched first, then the listeners are constructed, then the request is built, configured and added. MyApplication.getInternetQueue probably creates the queue lazily. Keeping the order means nothing about when that happens shifts, and the RequestQueue import stays in use. I also keep the comment about interception next to the SafeContinuation construction in request, because that is still where it happens.

The code suggests two other routes, and I considered both. One is to leave the numbers inline and only tidy the comment. That keeps the mixing of concerns and still leaves readers to work out what 1 and 1.0F mean. The other is to push the retry policy into ParamsRequest itself. That class lives elsewhere and may be used with other policies, so changing it would reach beyond this repository's job. Putting the constants here keeps the policy owned by the class that decides how update and sign-up calls behave.

The ordering around suspension matters most and must not change. A listener may resume the SafeContinuation before getOrThrow runs, for example if Volley delivers a cached response or an immediate error very quickly. In that case getOrThrow returns the Result object, it is not COROUTINE_SUSPENDED, the probe is not called, and request returns the Result directly. If nothing has resumed yet, getOrThrow returns COROUTINE_SUSPENDED, the probe is called with $completion, and request returns the marker so the coroutine machinery delivers the Result later. awaitResult runs only after enqueue has added the request, exactly as the inline code does, so both paths behave identically.

Take the sign-up flow as an example. SignUpViewModel calls suruRepository.request with AppPreferences.getSignUpUrl(...) as the endpoint and a body map. Today that queues a ParamsRequest to that URL with a 20000 ms timeout and one retry at 40000 ms. If the network has not answered by the time getOrThrow runs, it returns COROUTINE_SUSPENDED. After the change, enqueue queues the same ParamsRequest with the same URL, map and policy values, and awaitResult returns the same COROUTINE_SUSPENDED marker. Now suppose an ErrorListener fires before getOrThrow. Today getOrThrow throws the exception carried by the failure Result it resumed with, so request throws it instead of returning. Afterwards getOrThrow inside awaitResult throws that same exception.

No public signature changes. request keeps its parameters, its @Nullable Object return type and its name, so the Kotlin callers still see the same suspend-style function. wrapArray, the Companion and its getUrl are untouched, so AppPreferences still reads the default update URL the same way. The class header comment still holds: request wires both listeners to one SafeContinuation, queues a ParamsRequest, and returns either the Result or the suspended marker, now through two helpers. The retry comment I move stays accurate, because the values it describes are the ones passed.

A test should pin down two things. First, the retry policy attached to the queued request: current timeout 20000, and after one retry notification a timeout of 40000, with no third attempt. Second, awaitResult in both states. Given a SafeContinuation already resumed with a value, it returns that Result unchanged. Given one not yet resumed, it returns COROUTINE_SUSPENDED. The second case can be exercised directly because awaitResult takes the continuation as a parameter. Checking the queued request probably needs a fake or spy around MyApplication's queue, which still has to be checked for how it is exposed.

Both helpers are private. That keeps the class's surface exactly as it is, while request itself shrinks to three statements that describe the flow in order.

@@ -42,6 +42,18 @@
      */
     private static String url = "https://updates.example/v2/update";
 
+    /** Socket timeout for the first attempt of a request, in milliseconds. */
+    private static final int TIMEOUT_MS = 20000;
+
+    /** Number of retries after the first attempt. */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * With a multiplier of 1.0, Volley doubles the timeout before the retry, so the single retry
+     * waits up to 40 s.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
     /**
      * Wraps JSON array text under one key. For example, "[1,2]" becomes {"array":[1,2]}.
      */
@@ -64,18 +76,29 @@
         // Intercepting the continuation makes the listeners' resume dispatch back onto the
         // caller's coroutine dispatcher.
         SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted($completion));
+        enqueue(endpoint, params, continuation);
+        return awaitResult(continuation, $completion);
+    }
+
+    /**
+     * Queues a POST to endpoint whose response and error listeners both resume continuation.
+     */
+    private void enqueue(@NonNull String endpoint, @NonNull Map params, @NonNull SafeContinuation continuation) {
         RequestQueue requestQueue = MyApplication.getInternetQueue();
         ResponseListener listener = new ResponseListener(this, continuation, endpoint);
         ErrorListener errorListener = new ErrorListener(continuation, endpoint);
 
         ParamsRequest request = new ParamsRequest(endpoint, params, listener, errorListener);
-        // The timeout is 20 s with one retry. With a backoff multiplier of 1.0, Volley doubles the
-        // timeout, so the retry waits up to 40 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         requestQueue.add(request);
+    }
 
-        // Returns the Result if a listener already resumed. Otherwise it returns
-        // COROUTINE_SUSPENDED, and the coroutine machinery delivers the Result later.
+    /**
+     * Returns the Result if a listener already resumed. Otherwise it returns
+     * COROUTINE_SUSPENDED, and the coroutine machinery delivers the Result later.
+     */
+    @Nullable
+    private static Object awaitResult(@NonNull SafeContinuation continuation, @NonNull Continuation $completion) {
         Object result = continuation.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended($completion);
